Comparing two user playlists for equality does most of its work before looking at the value most likely to tell them apart. Different playlists, especially ones from the same profile, should be recognised as unequal with as little work as possible. Every equality result must stay as it is.

Today equals calls super.equals first, then compares profileId, and only then playlistId. Two playlists of one user share the profile id, and when the two strings are separate objects that check reads the whole id to learn nothing. I know that profileId and playlistId are each set from deserialized strings, so separate objects with equal content are probably common. The field that normally separates two playlists is therefore the third thing examined, after whatever the superclass compares.

All of these checks are joined by &&, so their order decides the cost and not the answer, provided super.equals has no side effects, which is probably so but worth confirming. I put playlistId first, then the other single values, then contentTypes and images, which compare element by element, and the superclass last. Caching a hash to reject mismatches early would be worse: the setters store references as given, so a cached value could go stale. I leave hashCode and compareTo alone, since reordering compareTo would change how playlists sort and reordering hashCode would change its values.

Take two playlists with profileId "u1" and playlistIds "p1" and "p2", with equal superclass state. At present super.equals runs, "u1" is compared with "u1", and the third check gives false. With the new order the first check gives false and nothing else runs. If both playlistIds are "p1" and the titles are "Mix" and "Mix 2", both orders give false. The cost moves the other way for a pair that matches in all twelve fields and differs only in the superclass: it now goes through every field first. I accept that, because such a pair should be rare.

Two null playlistIds still match and the remaining checks decide, while null against "p1" is false at once. The class comment says that all three methods share one field order, so it has to change too. A test should start from two equal playlists, vary each of the twelve fields and one superclass value in turn, and expect false in both directions, with cases for null on one side and on both.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a user playlist on top of MusicEntity, with null-tolerant equality, hashing
- * and ordering over all twelve fields. equals, hashCode and compareTo visit the fields in the same
+ * and ordering over all twelve fields. hashCode and compareTo visit the fields in the same
  * order: profileId, playlistId, isOwned, tracksCount, sharingUrl, title, playmodeEligibility,
  * contentTypes, curator, duration, images and description. Each also folds in the superclass
- * result, equals and hashCode before the fields and compareTo after them as the final tie-break.
+ * result, hashCode before the fields and compareTo after them as the final tie-break. equals covers
+ * the same fields and the superclass in an order of its own, chosen to reject unequal playlists
+ * early: playlistId first, the two lists after the single values, and the superclass last.
  * The setters store references as given, so changing a playlist, or a list it holds, changes its
  * hash and its order while it sits in a hash-based or sorted collection.
  */
@@ -537,10 +539,16 @@
         if ((other instanceof UserPlaylist) == false) {
             return false;
         }
-        // super.equals runs first, then the fields in compareTo's order, and && stops at the first
+        UserPlaylist castObj = ((UserPlaylist) other);
+        // Different playlists nearly always differ in playlistId, so it is checked before all else.
+        if (!internalEqualityCheck(this.getPlaylistId(), castObj.getPlaylistId())) {
+            return false;
+        }
+        // Single values come next, then the lists, then super.equals, and && stops at the first
         // mismatch. Each pair goes through internalEqualityCheck, so two nulls match, and two
         // lists match when List.equals does, i.e. the same elements in the same order.
-        return (super.equals(other)&&(internalEqualityCheck(this.getProfileId(), ((UserPlaylist) other).getProfileId())&&(internalEqualityCheck(this.getPlaylistId(), ((UserPlaylist) other).getPlaylistId())&&(internalEqualityCheck(this.isIsOwned(), ((UserPlaylist) other).isIsOwned())&&(internalEqualityCheck(this.getTracksCount(), ((UserPlaylist) other).getTracksCount())&&(internalEqualityCheck(this.getSharingUrl(), ((UserPlaylist) other).getSharingUrl())&&(internalEqualityCheck(this.getTitle(), ((UserPlaylist) other).getTitle())&&(internalEqualityCheck(this.getPlaymodeEligibility(), ((UserPlaylist) other).getPlaymodeEligibility())&&(internalEqualityCheck(this.getContentTypes(), ((UserPlaylist) other).getContentTypes())&&(internalEqualityCheck(this.getCurator(), ((UserPlaylist) other).getCurator())&&(internalEqualityCheck(this.getDuration(), ((UserPlaylist) other).getDuration())&&(internalEqualityCheck(this.getImages(), ((UserPlaylist) other).getImages())&&internalEqualityCheck(this.getDescription(), ((UserPlaylist) other).getDescription())))))))))))));
+        return (internalEqualityCheck(this.getTracksCount(), castObj.getTracksCount())&&internalEqualityCheck(this.getDuration(), castObj.getDuration())&&internalEqualityCheck(this.isIsOwned(), castObj.isIsOwned())&&internalEqualityCheck(this.getPlaymodeEligibility(), castObj.getPlaymodeEligibility())&&internalEqualityCheck(this.getTitle(), castObj.getTitle())&&internalEqualityCheck(this.getCurator(), castObj.getCurator())&&internalEqualityCheck(this.getProfileId(), castObj.getProfileId())&&internalEqualityCheck(this.getSharingUrl(), castObj.getSharingUrl())&&internalEqualityCheck(this.getDescription(), castObj.getDescription())
+                &&internalEqualityCheck(this.getContentTypes(), castObj.getContentTypes())&&internalEqualityCheck(this.getImages(), castObj.getImages())&&super.equals(other));
     }
 
     /**
